A repository type code can be turned into its request string, but there is no way back. Code that holds only the string has to compare it by hand to learn which repository it means, and "shared" fits two different kinds. We want a shared conversion from request string to type code that lets the caller settle the "shared" case and reports unrecognised strings as unknown. Existing conversions must keep their results.

The conversion between repository codes and request strings only runs one way today. The class comment describes helpers that start from a code and produce either a request string or a display name, and nothing starts from the string. That leaves callers comparing literals: SFileConfig already checks a string repoType against REPO_MINE_STR, REPO_LAWFIRM_STR and REPO_SEARCH_SAFE_BOX with TextUtils.equals. Each such chain is one more spot that can drift from the codes, so the reverse mapping belongs next to the forward one.

The awkward part is that the forward mapping loses information. The comment on the string constants says that REPO_SHARED_ME_STR and REPO_PROJECT_STR hold the same value, so a helper taking the string alone would have to guess between shared-with-me and project repositories. I could give one of the strings a new value, but those strings go into requests, so a server probably depends on them. Instead I let convertStr2RepoType take an isProject flag, which matters only for "shared". The caller probably knows whether it is working inside a project, and being asked is better than silently getting the wrong kind.

Some codes still cannot make the round trip. Codes 3 and 4 both become "shared", and with the flag set I return REPO_PROJECT, so 4 comes back as 3. Code 6 becomes "all", which comes back as REPO_UNKNOW rather than 6, because "all" is also what -1 and any unlisted value produce. I state the limits for "shared" and "all" in the Javadoc so that nobody treats this as an exact inverse. A null string needs its own check, since a Java switch on a null String throws; I treat it like any other unrecognised input. The result can be REPO_UNKNOW, which lies outside REPO_TYPE, so I leave the return value without that annotation.

As an example, take "safe_box", which is what code 5 gives. At present there is no call that turns it back into a number; with the new helper it gives REPO_PROJECT_SAFE_BOX whatever the flag says. For "shared", the present code offers only the warning that the string is ambiguous, while the helper gives REPO_PROJECT with true and REPO_SHARED_ME with false. The switch needs a single label for that value, because two constant labels with equal strings do not compile, and I leave a short comment there to stop someone from adding the second.

The class comment counts two helpers, so it has to change as well, and the note on the shared string value should point to the flag. The forward helper keeps its signature and behaviour, so FileImportSearchVM, which passes its result along, is unaffected. A test should pin "mine", "public" and "safe_box" under both flag values, "shared" under each, and null, "all" and an arbitrary string as REPO_UNKNOW. It should also record that 4 returns as 3, so that this loss stays a deliberate choice.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared constants of the document module: file action names, request and result codes,
- * intent extra keys, permission strings and repository type codes. It also has two static helpers
- * that turn a repository type code into a request string or a display name. The int codes and
+ * intent extra keys, permission strings and repository type codes. It also has three static helpers:
+ * two turn a repository type code into a request string or a display name, and one turns a request
+ * string back into a repository type code. The int codes and
  * their string forms are kept in step only by the switch statements in those helpers. Adding a
  * repository type therefore means adding a constant, listing it in REPO_TYPE where it applies, and
  * adding a case to each helper.
@@ -101,7 +102,7 @@
     /**
      * The string forms here are what convertRepoType2Str returns. REPO_SHARED_ME_STR and
      * REPO_PROJECT_STR hold the same value, so the string alone does not separate shared-with-me
-     * from project repositories.
+     * from project repositories; convertStr2RepoType asks its caller which of the two is meant.
      */
     public static final String REPO_MINE_STR = "mine";
     //共享给我的资料库
@@ -144,6 +145,38 @@
     }
 
     /**
+     * Maps a request string back to a repository code. "shared" stands for both shared-with-me and
+     * project repositories, so isProject says which one is meant; it is ignored for every other
+     * string. Project repositories come back as REPO_PROJECT, never as REPO_PROJECT_DOC. "all",
+     * null or any unlisted string gives REPO_UNKNOW, which is not part of REPO_TYPE.
+     */
+    public static int convertStr2RepoType(String repoTypeStr, boolean isProject) {
+        if (repoTypeStr == null) {
+            return REPO_UNKNOW;
+        }
+        int result;
+        switch (repoTypeStr) {
+            case REPO_MINE_STR:
+                result = REPO_MINE;
+                break;
+            case REPO_LAWFIRM_STR:
+                result = REPO_LAWFIRM;
+                break;
+            case REPO_SEARCH_SAFE_BOX:
+                result = REPO_PROJECT_SAFE_BOX;
+                break;
+            //REPO_SHARED_ME_STR has the same value, so it cannot be a second label
+            case REPO_PROJECT_STR:
+                result = isProject ? REPO_PROJECT : REPO_SHARED_ME;
+                break;
+            default:
+                result = REPO_UNKNOW;
+                break;
+        }
+        return result;
+    }
+
+    /**
      * Maps a repository code to its request string, for example 3 or 4 gives "shared", 5 gives
      * "safe_box", and 6, -1 or any unlisted value gives "all". The parameter is not annotated, so
      * any int is accepted.
